The custom annotation setter lists every prop twice: once as a case in setProperty and once as a name and type label in getProperties. Nothing ties the two together except a comment. The labels are also never enforced. A value of the wrong kind, such as a string for anchor, fails deep inside a case with a bare ClassCastException that does not name the prop. A numeric prop that arrives as any boxed type other than Double fails the same way. The wanted outcome has three parts. The names and labels come from one place. Each non-null value is checked against its declared label before it is used, and a mismatch produces an error that names the prop. Any numeric type is accepted for number and color props.

Today setProperty is a switch over propName. Each case casts the raw bridge value to whatever type its manager method wants: Double for the numeric props, ReadableMap for anchor, coordinate, accessibilityState and accessibilityValue, ReadableArray for transform and accessibilityActions, String for the text props, and a boolean unboxing for renderToHardwareTextureAndroid. The getProperties method then repeats all twenty-six names with labels such as "number", "Map" and "Color". The only link between the two is the comment saying they must be changed together.

That duplication is the first weakness. The labels in getProperties are pure documentation; setProperty never consults them. If someone adds a case and forgets the put, or changes a label without changing the cast, nothing notices. The second weakness shows up when a value does not match the label. The cast in the case throws a ClassCastException. The message names Java types but not the prop, so a caller cannot tell which of the annotation's props was wrong. The third weakness is narrower. Every numeric case casts to Double. That matches what the JS bridge normally delivers, but any caller that hands in an Integer or a Float, such as native code or a test driving setProperty directly, fails on a value that is plainly a number.

I want one table of prop names and labels. getProperties will report it, and setProperty will check values against it. A static, unmodifiable LinkedHashMap built in a static initializer fits. LinkedHashMap keeps the insertion order, so getProperties still reports the names in exactly the order the old puts used, even though the map it fills probably does not care about order. getProperties collapses to a putAll of that table, and its comment changes so it no longer claims the two lists are kept in sync by hand.

The checking happens in one private static helper called at the top of setProperty, before the switch. The helper looks up the declared label. If the value is null or the name is not in the table, it returns the value untouched. That keeps two existing behaviours exactly as they are. Cleared props still reach the cases as null and pick their fallbacks: 0 through reactDefaultFloat, 1 for opacity and scale, 0 for background color, false for the hardware texture flag, and null for maps, arrays and strings. Unknown names still fall through the switch and are ignored.

For a non-null value under a known label, the helper maps the label to an instanceof test. "number" needs a Number, "boolean" a Boolean, "String" a String, "Map" a ReadableMap and "Array" a ReadableArray. "Color" accepts either a Number or a ReadableMap. ColorPropConverter handles plain colors that arrive as numbers, and platform colors, which probably arrive as maps, so both must pass. A label the helper does not know passes through, which only matters if a new label is added to the table without teaching the helper.

On a mismatch, the helper throws an IllegalArgumentException. Its message reads 'Invalid value for prop "<name>" on custom annotation: expected <label> but got <simple class name>'. That is the visible change for callers: the exception type and message differ from today's ClassCastException. The task asks for exactly that. I considered throwing one of React Native's bridge exceptions instead. But IllegalArgumentException is standard, needs no guess about which RN class fits, and says what it means.

For numbers, the helper does one more thing. Any Number that is not already a Double is widened with doubleValue and returned boxed. setProperty reassigns its value parameter to the helper's result, so every existing "(Double) value" cast in the numeric cases keeps working unchanged. I considered rewriting each of those eight casts to go through Number instead. That would touch many lines for the same effect, and it would leave backgroundColor unfixed. ColorPropConverter most likely expects a Double for plain colors and would reject an Integer. Widening in one place covers the number props and the color prop alike.

Two inputs show the difference. Suppose elevation arrives as an Integer 4. Today the cast to Double throws a ClassCastException and elevation is never set. With the helper, the label is "number", the Integer passes the Number check, it is widened to 4.0, and setElevation receives 4.0f. Now suppose anchor arrives as the String "center". Today the ReadableMap cast throws a ClassCastException. With the helper, the label is "Map", the String fails the ReadableMap check, and the call throws IllegalArgumentException with the message 'Invalid value for prop "anchor" on custom annotation: expected Map but got String'. In both cases, a Double 4.0 for elevation or a real ReadableMap for anchor behaves exactly as it does now.

Some edge cases need a look. A Double NaN or infinity still passes, because it is a Number; this work checks types, not ranges, and those props never guarded ranges before. A Boolean for renderToHardwareTextureAndroid passes and still unboxes in its case. A Boolean sent to a "number" prop is now rejected with a clear message instead of a cast failure. The "type" and "animationType" props only need a String; an empty string still passes, and the grow animation logic that looks at emptiness is untouched. A ReadableMap for backgroundColor passes the Color check and reaches ColorPropConverter as before.

Several comments need mending. The file header says getProperties declares the same names. It should now say the names and labels come from one table, and that values are checked against the labels before dispatch. The anchor case comment says a non-map value fails the cast. That becomes false, because such a value is now rejected earlier with a named error, so the comment has to say so. The comment above the table should note that every name in it still needs a matching case in the switch. Adding a name to the table without a case would only declare a prop that setProperty then ignores.

Two imports are needed: java.util.LinkedHashMap for the table and java.util.Collections for unmodifiableMap. Map is already imported. Nothing else is called from outside the file beyond what it already uses: ReadableMap, ReadableArray and ColorPropConverter stay as they are.

I deliberately leave the switch itself alone apart from the call before it. Turning the cases into a registry of lambdas keyed by name would also remove the duplication. But it would rewrite every case, move the fallback defaults and the special-case comments, and risk changing a fallback by accident. The table plus a single check gives the guarantees that matter without disturbing the dispatch, which is the part other code relies on.

A test should pin down several things. getProperties produces the same twenty-six name-to-label pairs as before. A null value for each numeric prop still reaches the manager as its old fallback, 0 or 1. An Integer for elevation, scaleX and zIndex reaches the manager as the matching float. An Integer color resolves the same as the equivalent Double. A String for anchor, a Double for id and a String for renderToHardwareTextureAndroid each throw IllegalArgumentException with the prop name in the message. An unknown prop name with any value is still silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Applies React prop updates to a custom annotation overlay by routing each prop name to the
  * matching MapCustomAnnotationManager setter, casting or converting the bridge value on the way.
- * React Native calls setProperty once per changed prop, and getProperties declares the same names
- * with type labels. Cleared numeric props become 0, except opacity and scale, which become 1.
+ * React Native calls setProperty once per changed prop, and getProperties reports the names and
+ * type labels from a single table. Before dispatch, each non-null value is checked against its
+ * label and rejected with an error naming the prop if it does not match; numbers of any boxed
+ * type are accepted. Cleared numeric props become 0, except opacity and scale, which become 1.
  * Unlisted names fall through the switch and are ignored.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
@@ -12,15 +14,55 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ViewManagerPropertyUpdater;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapCustomAnnotationSetter implements ViewManagerPropertyUpdater.ViewManagerSetter<MapCustomAnnotationManager, CustomAnnotationOverlay> {
+    // Declared prop names with their type labels, in the order getProperties reports them.
+    // setProperty checks incoming values against these labels, and every name here still needs a
+    // case in its switch to take effect.
+    private static final Map<String, String> PROP_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put("backgroundColor", "Color");
+        types.put("anchor", "Map");
+        types.put("coordinate", "Map");
+        types.put("elevation", "number");
+        types.put("id", "String");
+        types.put("opacity", "number");
+        types.put("transform", "Array");
+        types.put("scaleX", "number");
+        types.put("scaleY", "number");
+        types.put("translateX", "number");
+        types.put("translateY", "number");
+        types.put("rotation", "number");
+        types.put("zIndex", "number");
+        types.put("animationType", "String");
+        types.put("type", "String");
+        types.put("accessibilityActions", "Array");
+        types.put("testID", "String");
+        types.put("renderToHardwareTextureAndroid", "boolean");
+        types.put("importantForAccessibility", "String");
+        types.put("nativeID", "String");
+        types.put("accessibilityLiveRegion", "String");
+        types.put("accessibilityHint", "String");
+        types.put("accessibilityLabel", "String");
+        types.put("accessibilityRole", "String");
+        types.put("accessibilityState", "Map");
+        types.put("accessibilityValue", "Map");
+        PROP_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public void setProperty(MapCustomAnnotationManager manager, CustomAnnotationOverlay view, String propName, Object value) {
         // v marks whether a value was sent, and reactDefaultFloat is the fallback for elevation,
         // translation, rotation and zIndex.
         boolean v;
         float reactDefaultFloat = 0f;
+        // Reject values that do not match the declared type before any case casts them.
+        value = checkValue(propName, value);
         switch (propName) {
             case "backgroundColor":
                 v = value != null;
@@ -30,7 +72,7 @@
                 break;
             case "anchor":
                 // Anchor and coordinate maps are handed over unconverted, so their keys are read
-                // by the manager; a non-map value fails the cast.
+                // by the manager; a non-map value has already been rejected by checkValue.
                 ReadableMap anchor = (ReadableMap) value;
                 manager.setAnchor(view, anchor);
                 break;
@@ -145,33 +187,55 @@
 
     @Override
     public void getProperties(Map<String, String> props) {
-        // Declares each prop name with its type label, such as Map for anchor and coordinate.
-        // Every name here also has a case in setProperty, so the two must be changed together.
-        props.put("backgroundColor", "Color");
-        props.put("anchor", "Map");
-        props.put("coordinate", "Map");
-        props.put("elevation", "number");
-        props.put("id", "String");
-        props.put("opacity", "number");
-        props.put("transform", "Array");
-        props.put("scaleX", "number");
-        props.put("scaleY", "number");
-        props.put("translateX", "number");
-        props.put("translateY", "number");
-        props.put("rotation", "number");
-        props.put("zIndex", "number");
-        props.put("animationType", "String");
-        props.put("type", "String");
-        props.put("accessibilityActions", "Array");
-        props.put("testID", "String");
-        props.put("renderToHardwareTextureAndroid", "boolean");
-        props.put("importantForAccessibility", "String");
-        props.put("nativeID", "String");
-        props.put("accessibilityLiveRegion", "String");
-        props.put("accessibilityHint", "String");
-        props.put("accessibilityLabel", "String");
-        props.put("accessibilityRole", "String");
-        props.put("accessibilityState", "Map");
-        props.put("accessibilityValue", "Map");
+        // Declares each prop name with its type label, such as Map for anchor and coordinate, in
+        // the order of PROP_TYPES.
+        props.putAll(PROP_TYPES);
+    }
+
+    /**
+     * Checks a non-null value against the type label declared for its prop and returns the value
+     * to dispatch. Numbers of any boxed type are widened to Double so the numeric and color cases
+     * can use them. Null values and undeclared names pass through unchanged.
+     */
+    private static Object checkValue(String propName, Object value) {
+        String expected = PROP_TYPES.get(propName);
+        if (value == null || expected == null) {
+            return value;
+        }
+        boolean matches;
+        switch (expected) {
+            case "number":
+                matches = value instanceof Number;
+                break;
+            case "boolean":
+                matches = value instanceof Boolean;
+                break;
+            case "String":
+                matches = value instanceof String;
+                break;
+            case "Map":
+                matches = value instanceof ReadableMap;
+                break;
+            case "Array":
+                matches = value instanceof ReadableArray;
+                break;
+            case "Color":
+                // Plain colors arrive as numbers and platform colors as maps; ColorPropConverter
+                // resolves both.
+                matches = value instanceof Number || value instanceof ReadableMap;
+                break;
+            default:
+                matches = true;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Invalid value for prop \"" + propName
+                    + "\" on custom annotation: expected " + expected + " but got "
+                    + value.getClass().getSimpleName());
+        }
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
     }
 }
